Setting an alpha, a color filter or a tint on this polygon drawable changes nothing on screen. The ShapeDrawable setters accept the values, yet the polygon is always filled opaque white. Views that fade or tint their background therefore get no result and no hint why. The polygon should respect all three, including tints that depend on view state. Drawables made from its constant state should also show the polygon at the same intrinsic size, not a plain rectangle. With nothing set, it must look as it does today, and the public paint must keep deciding the base color.

The class extends ShapeDrawable but takes almost nothing from it when it draws. The draw method reads the stored bounds, translates and scales the canvas, and calls drawPath with the class's own public paint. It never calls super. The comment on the paint field says so itself: the paint that ShapeDrawable holds has no effect on the output.

That explains the gap. ShapeDrawable's setAlpha, setColorFilter and the tint setters store their values in the base class's state, and only the base class's draw turns them into something visible. Since that method is bypassed, the setters succeed, ask for a redraw, and the redraw looks exactly like the one before it. A getter such as getAlpha even reports the new value, which makes the mismatch harder to spot.

The constant state has a related flaw. It is inherited, and a drawable created from it is a plain ShapeDrawable rather than this class. Nothing here gives that state a shape, and a ShapeDrawable without a shape fills its whole bounds with its own paint, which is black by default. So a copy of the white polygon comes out as a black rectangle. Its intrinsic size is lost too, because it is supplied only by the two overridden getters.

I could override setAlpha, setColorFilter, setTintList and setTintMode here and keep a private set of values. I decide against it. It would repeat the base class's logic for resolving a tint against the drawable state, and newer platform versions add a blend mode setter that goes around setTintMode. A view calling that one would again get nothing. Letting the base class work out the result covers every route.

ShapeDrawable offers a suitable hook for this. Its draw applies the alpha and the tint or filter to its own paint, moves the canvas to the bounds, and calls the protected onDraw with that paint, provided a shape is set. So draw keeps its check for missing bounds and then calls super, and onDraw fills the polygon. The translate to bounds.left and bounds.top leaves this class, because the base class does the same thing from the same Rect.

The simplest version would hand the path to a stock PathShape and make the public paint an alias of getPaint(). The trouble is mutate. On newer platforms it probably copies the state together with its paint, which would leave the final paint field pointing at an object nobody draws with. Code that recolors the polygon through that field would stop working without any sign. I keep the two paints separate: the public one supplies the base color and style, and the base class's paint supplies only the alpha and the filter.

Combining them is short. A scratch paint takes a copy of the public paint, its alpha becomes the product of the two alphas divided by 255, and the base class's color filter is used when there is one. If there is none, any filter on the public paint stays in force, as it does today. Copying into a scratch paint also means a fade is never written back into the public paint, so alphas cannot build up from frame to frame.

Take bounds (10, 20, 511, 2024), the example the present comment uses. The width is 501 and the height 2004, so the scales are 0.5 and 2, and vertex (63, 68.15) lands at (41.5, 156.3). After setAlpha(128), the present lines still fill with alpha 255. With the change, the base paint arrives with alpha 128, 255 * 128 / 255 gives 128, and the vertex stays at (41.5, 156.3). With setAlpha(255) the product is 255 and the fill matches today's.

A red tint in SRC_IN mode shows the other half. Today the polygon stays white. With the change, the base class passes a filter for the tint, the scratch paint takes it, and the white fill comes out red. If the tint is a state list, the base class already handles the drawable being stateful and picking a new color, so nothing in this class needs to know about pressed or checked states.

For copies, the polygon needs to live in the drawable state, so I make it a small Shape and pass it to setShape. I also pass 1002 to the intrinsic size setters, so that the state carries the size as well. The overridden getters remain and return the same number through one constant. The shape is a static nested class, so a copy does not hold on to the drawable it came from. It does refer to the same public paint, so recoloring that paint affects copies too, which seems reasonable.

Sharing needs one precaution. A Shape keeps a width and height, and on older platforms drawables created from one state probably share the same Shape object. If this drawable relied on that stored size, resizing a copy could distort it. So onDraw passes the width and height of its own bounds straight to the polygon, and only copies use the stored size. Copies that need different sizes there are subject to the same limits as any other ShapeDrawable.

Passing the size directly preserves other details as well. Shape clamps negative sizes to zero, while the present code simply scales by whatever width() returns, and it still does. The onDraw override also ignores the shape it receives, so setting some other shape does not replace the polygon, just as now. The exception is setShape(null), where the base class fills a rectangle without calling onDraw. That would be an odd thing to ask of this class, and I leave it alone.

HqoplxkrekgActivity sets a new instance as the background of radioButton10 and configures nothing on the drawable itself, so that line needs no change and the polygon draws opaque white. What still has to be checked is whether the layout or theme gives that button a background tint. If so, the tint becomes visible, which is the intended effect but would be a difference on that screen.

Tests should draw into a bitmap and compare pixels. With nothing set, the output should match the current rendering. With alpha 128, a pixel well inside the polygon should have roughly half the alpha, and the public paint should still report 255 afterwards. A tint and a color filter should each recolor the fill, and clearing them should bring white back. Changing the public paint after mutate should still show. Finally, a drawable from the constant state should report 1002 by 1002 and leave the area outside the polygon transparent.

@@ -1,25 +1,36 @@
 /*
  * Draws one filled, anti-aliased white polygon whose vertices are fixed in a 1002 by 1002
  * coordinate space, and stretches it to whatever bounds the drawable is given. The constructor
- * builds the paint and the closed path once. onBoundsChange records the latest bounds rectangle,
- * and draw reads that rectangle to translate and scale the canvas before filling the path. Nothing
+ * builds the paint, the closed path and the shape that draws them once. onBoundsChange records the
+ * latest bounds rectangle. draw hands over to ShapeDrawable, which moves the canvas to the bounds
+ * and works out the alpha, color filter and tint that are in force, and onDraw then scales the path
+ * to the recorded rectangle and fills it in the polygon's own color with those three applied.
+ *
+ * The same shape is kept in the drawable state, so a drawable made from the constant state shows
+ * the polygon as well. Without an alpha, color filter or tint the polygon is opaque white. Nothing
  * is drawn until bounds have been set, and the intrinsic size reports the same 1002 by 1002 space
  * the path is defined in.
  */
 package com.belrarex.xfzmsz.helper.gjekhtmqyk;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 
 public class PolygonDrawable2 extends ShapeDrawable {
 
 /**
- * This paint is the one draw passes to drawPath; because draw is overridden without calling super,
- * the paint that ShapeDrawable itself holds has no effect on the output.
+ * This paint decides the base color and style of the polygon. The paint that ShapeDrawable itself
+ * holds only contributes its alpha and its color filter, which is where setAlpha, setColorFilter
+ * and the tint setters end up; its color has no effect on the output.
+ *
+ * Drawing never writes to this paint, so it keeps the values it was given even while the drawable
+ * is faded or tinted.
  */
 public final Paint paint = new Paint();
 public final Path path;
@@ -28,6 +39,15 @@
  * Rect object that was passed to onBoundsChange.
  */
 public Rect bounds;
+/**
+ * Side length of the square coordinate space the path is defined in, and the intrinsic width and
+ * height of the drawable.
+ */
+private static final int PATH_SIZE = 1002;
+/**
+ * Fills the path; this drawable always draws through it, and the drawable state refers to it too.
+ */
+private final PolygonShape polygon;
 
 public PolygonDrawable2() {
     // -1 is 0xFFFFFFFF, which is fully opaque white.
@@ -199,23 +219,30 @@
     // the self-crossing outline overlaps are filled by winding count rather than alternately left
     // empty.
     path.close();
+    polygon = new PolygonShape(path, paint);
+    // ShapeDrawable only calls onDraw when its state holds a shape. The shape and the intrinsic
+    // size are also all that a drawable made from the constant state has to go by, since it is a
+    // plain ShapeDrawable without the overrides below.
+    setShape(polygon);
+    setIntrinsicWidth(PATH_SIZE);
+    setIntrinsicHeight(PATH_SIZE);
 }
 @Override
 public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
-    // super is still called so the base class sees the new bounds as well; the stored rectangle is
-    // what draw reads on every frame.
+    // super resizes the shape in the drawable state; the stored rectangle is what onDraw reads on
+    // every frame, so this drawable does not depend on the size kept in that shape.
     this.bounds = bounds;
 }
 @Override
 public int getIntrinsicWidth() {
-    // Matches the 1002 unit path space, so a container that sizes the drawable to its intrinsic
-    // dimensions draws the path at a scale of 1.
-    return 1002;
+    // Matches the path space, so a container that sizes the drawable to its intrinsic dimensions
+    // draws the path at a scale of 1.
+    return PATH_SIZE;
 }
 @Override
 public int getIntrinsicHeight() {
-    return 1002;
+    return PATH_SIZE;
 }
 @Override
 public int getOpacity() {
@@ -225,23 +252,70 @@
 }
 @Override
 public void draw(Canvas canvas) {
-    // The field is read once into a local, so both scale factors and the translation use the same
-    // rectangle.
-    Rect bounds = this.bounds;
     if (bounds == null)
         return;
-    // The path is defined in a 1002x1002 space; scale it to the current bounds.
-    float scaleX = bounds.width() / (float) 1002;
-    float scaleY = bounds.height() / (float) 1002;
-    // save and the matching restore keep the translate and scale from affecting anything the
-    // canvas draws after this drawable.
-    canvas.save();
-    // Scaling is applied after the drawing is translated to bounds.left and bounds.top.
-    canvas.translate(bounds.left, bounds.top);
-    // For bounds (10, 20, 511, 2024) the width is 501 and the height 2004, giving scaleX 0.5 and
-    // scaleY 2, so vertex (63, 68.15) is drawn at (10 + 31.5, 20 + 136.3) = (41.5, 156.3).
-    canvas.scale(scaleX, scaleY);
-    canvas.drawPath(path, paint);
-    canvas.restore();
-}
-}
+    // ShapeDrawable puts the current alpha and the color filter or tint on its own paint,
+    // translates the canvas to the left and top of the bounds, and then calls onDraw. It skips
+    // the call when the alpha leaves nothing to see.
+    super.draw(canvas);
+}
+/**
+ * Fills the polygon at the size of the recorded bounds. The shape argument is ignored, so the
+ * polygon is drawn even if another shape has been set.
+ */
+@Override
+protected void onDraw(Shape shape, Canvas canvas, Paint basePaint) {
+    // The size is passed along rather than taken from the shape, because drawables made from the
+    // same constant state may share the shape and resize it.
+    Rect bounds = this.bounds;
+    polygon.drawScaled(canvas, basePaint, bounds.width(), bounds.height());
+}
+
+/**
+ * The polygon as a shape that can live in the drawable state. It is static so that a drawable made
+ * from that state does not keep the first drawable alive.
+ */
+private static final class PolygonShape extends Shape {
+
+    private final Path path;
+    /** The public paint of the drawable, read on every draw so later changes to it show up. */
+    private final Paint fill;
+    /** Reused for each draw, so that drawing allocates nothing and leaves fill untouched. */
+    private final Paint scratch = new Paint();
+
+    PolygonShape(Path path, Paint fill) {
+        this.path = path;
+        this.fill = fill;
+    }
+
+    /** Used by plain ShapeDrawable copies, which size the shape through resize. */
+    @Override
+    public void draw(Canvas canvas, Paint basePaint) {
+        drawScaled(canvas, basePaint, getWidth(), getHeight());
+    }
+
+    /** Expects the canvas to be translated to the top left corner of the target area already. */
+    void drawScaled(Canvas canvas, Paint basePaint, float width, float height) {
+        // save and the matching restore keep the scale from affecting anything the canvas draws
+        // after this shape.
+        canvas.save();
+        // For bounds (10, 20, 511, 2024) the width is 501 and the height 2004, giving scales of
+        // 0.5 and 2, so vertex (63, 68.15) is drawn at (10 + 31.5, 20 + 136.3) = (41.5, 156.3).
+        canvas.scale(width / PATH_SIZE, height / PATH_SIZE);
+        canvas.drawPath(path, resolvePaint(basePaint));
+        canvas.restore();
+    }
+
+    /** Combines the polygon's own paint with the alpha and color filter of the base paint. */
+    private Paint resolvePaint(Paint basePaint) {
+        scratch.set(fill);
+        // Both alphas run from 0 to 255; an opaque fill ends up with exactly the base alpha.
+        scratch.setAlpha(fill.getAlpha() * basePaint.getAlpha() / 255);
+        // A tint arrives here as a color filter too. Without one, a filter set on fill stays.
+        ColorFilter filter = basePaint.getColorFilter();
+        if (filter != null)
+            scratch.setColorFilter(filter);
+        return scratch;
+    }
+}
+}
